The album list of an anchor can show the same album more than once. If the anchor's albums shift between two page requests, the next page brings back albums already on screen, and they are added again below. A second reply to a retry can do the same. Readers then scroll past duplicates and the list looks longer than it is.

Each album should appear once, in the place where it first showed up, whether the repeat comes in a later page or within one reply. A first page must still start the list afresh. Albums without an id must all stay, and the reported total must not change.

The fault sits between onDataLoaded and buildItems. onDataLoaded looks at offset, picks one of two calls, and hands the built rows to showData with a flag that is true for a first page and false for a later one. buildItems turns every SpecialInfo in the reply into a row. Nothing on that path asks whether the album is already in the list, so a repeated album becomes a repeated row.

The isNew parameter looks as if it was meant to separate the two cases, but both branches of buildItems hold the same loop. They create an AlbumListItem, copy the album type into the bean's type, set the info and the item type, and add the row. The method's own comment admits that isNew makes no difference. The distinction between a first page and a later page therefore exists in the signature and has no effect on the rows.

Repeats arise naturally from paging by offset. Suppose the server lists newest albums first and the first three are 7, 8 and 9. A new album 6 appears before the reader asks for the next page, which starts at offset 3. The server now counts 6, 7, 8, 9, 10, 11, so the reply holds 9, 10 and 11. The present code builds three rows from it and calls showData with false, and the list reads 7, 8, 9, 9, 10, 11.

The second way in is the retry button. Each tap sets offset to 0 and calls requestData, and nothing there prevents a second tap while the first request is still out. The reply is judged by the offset at the moment it arrives, not by the offset it was asked with. If offset has moved to 20 by the time the second reply lands, a copy of the first page is treated as a later page and goes in with the flag false, so every album of that page is there twice.

I could try to stop the second request with a flag that says a load is running. That would address only the retry case and leave the shifting list untouched. It would also need to be cleared on every way a request can end, and I would have to check all the callbacks of the presenter to be sure of that. A flag that stays set would leave a retry button that does nothing, which is worse than a duplicate.

Filtering by album id at the point where rows are built covers both causes, because it does not matter why the album came back. The id is the right key: it is probably also what opens the detail screen, so two rows with the same id lead to the same place. So buildItems takes the set of ids already shown in place of isNew, skips any album whose id is in it, and records each id it accepts. The two identical loops collapse into one.

That leaves the question of where the set comes from. A field that grows with every page would be a second record of the list, and it would have to be cleared whenever the base class empties or replaces the rows. I prefer to read the ids from the adapter when a later page arrives. getAlbumAdapter returns the single shared instance, so its data is what the reader sees, and there is nothing to keep in step. A pass over the loaded rows once per page is cheap.

A first page needs the opposite treatment. It starts the list afresh, so it must not be compared with the old rows. If it were, a reload of 7, 8, 9 over a list that already holds 7, 8, 9 would come out empty. onDataLoaded therefore passes an empty set when offset is 0 and the collected ids otherwise. The flag given to showData keeps its present meaning: true at offset 0, false at any other value.

With the example from before, the second page now meets a set holding 7, 8 and 9. Album 9 is refused, 10 and 11 are accepted, and the list reads 7, 8, 9, 10, 11. For the late second reply to a retry, at offset 20, every id of the first page is already there, so the row list is empty and nothing is appended. Since accepted ids go into the same set, a reply that names one album twice also yields one row, and this holds for a first page too.

An album without an id cannot be recognised as a repeat of another, and two such albums may well be different. They all stay, as today, and they add nothing to the set. I hold the ids as Object, so the comparison relies on the equality of whatever type getAlbumId returns and involves no conversion. Rows in the adapter that are not AlbumListItem are passed over when the ids are collected.

The total needs some care. It is read from the reply and passed on to showData, and I leave it as the server states it. After a repeat is dropped, the list can hold fewer rows than that total. Lowering the number to match could make the base class believe the end is reached while albums remain, which would hide real content. If the base class compares the row count with the total, the reader can probably pull up once more and get nothing new. That still has to be checked against its paging code, but it is a milder outcome than losing the last album.

A later page that consists only of repeats now reaches showData as an empty list with the flag false. That is the same call that a later reply with an empty list leads to already, since buildItems returns an empty list when ListUtil.isNotEmpty rejects the input. So it is no new situation for the base class. One gap stays open by nature: the new album 6 is not fetched by a later page and appears only when the first page is loaded again.

For callers nothing changes in shape. buildItems is private, and newInstance keeps its argument. The anchor detail screen also calls setPullUpEnable(false) on this fragment, so further pages may be switched off there, in which case the retry path is the one that matters. Some comments have to follow the behaviour: the one on buildItems speaks of isNew and of every SpecialInfo becoming a row, the class description should mention the omitted repeats, and the remark at the retry button should say that the reply counts as a first page only while offset is still 0.

A test should feed onDataLoaded a first page of 7, 8, 9 and then, with offset at 3, a page of 9, 10, 11, and expect 7, 8, 9, 10, 11 in that order with the total as given. Further cases worth pinning are the first page delivered again at a later offset, which must add nothing, and the same page at offset 0, which must still produce all three rows. Where the id type allows null, two albums without an id in one reply should give two rows. One reply that names an album twice should give a single row.

@@ -2,7 +2,8 @@
  * Pages through the albums of one anchor, whose id comes from the arguments set by newInstance.
  * initView requests the first page with offset and pageSize. The presenter answers through
  * onDataLoaded, which turns the SpecialInfo list into album items and passes them to showData,
- * with a flag that tells the first page from later ones. Tapping an album opens its detail screen.
+ * with a flag that tells the first page from later ones. An album that the list already shows is
+ * left out, so each album appears once. Tapping an album opens its detail screen.
  * The retry button reloads from offset 0. The empty-state button posts a sticky PlayAlbumEvent and
  * opens MainActivity.
  */
@@ -34,7 +35,9 @@
 import com.jalmerio.story.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,38 +47,30 @@
     private String anchorId;
 
     /**
-     * Each SpecialInfo element becomes one TYPE_ALBUM item, whatever isNew is, and other elements
-     * are skipped. Each bean's type is overwritten with its album type in place. When
-     * ListUtil.isNotEmpty rejects the list, an empty list is returned.
-     */
-    private List<MultiItemEntity> buildItems(ResultListInfo info, boolean isNew){
+     * Each SpecialInfo element becomes one TYPE_ALBUM item, unless its album id is already in
+     * shownIds; other elements are skipped. The id of every album that is taken is added to
+     * shownIds, so an album repeated within one reply is taken once as well. The type of each bean
+     * that is taken is overwritten with its album type in place. When ListUtil.isNotEmpty rejects
+     * the list, an empty list is returned.
+     */
+    private List<MultiItemEntity> buildItems(ResultListInfo info, Set<Object> shownIds){
         List<SpecialInfo> s_list = info.getList();
         List<MultiItemEntity> list = new ArrayList<>();
         if(ListUtil.isNotEmpty(s_list)) {
 
-            if(isNew) {
-
-                for (Object obj : s_list) {
-                    if (obj instanceof SpecialInfo) {
-                        SpecialInfo bean = (SpecialInfo) obj;
-                        AlbumListItem listItem = new AlbumListItem();
-                        bean.setType(bean.getAlbumType());
-                        listItem.setInfo(bean);
-                        listItem.setItemType(AlbumAdapter.TYPE_ALBUM);
-                        list.add(listItem);
+            for (Object obj : s_list) {
+                if (obj instanceof SpecialInfo) {
+                    SpecialInfo bean = (SpecialInfo) obj;
+                    // An album without an id cannot be matched to another one, so it is kept.
+                    Object albumId = bean.getAlbumId();
+                    if (albumId != null && !shownIds.add(albumId)) {
+                        continue;
                     }
-                }
-            }else{
-
-                for (Object obj : s_list) {
-                    if (obj instanceof SpecialInfo) {
-                        SpecialInfo bean = (SpecialInfo) obj;
-                        AlbumListItem listItem = new AlbumListItem();
-                        bean.setType(bean.getAlbumType());
-                        listItem.setInfo(bean);
-                        listItem.setItemType(AlbumAdapter.TYPE_ALBUM);
-                        list.add(listItem);
-                    }
+                    AlbumListItem listItem = new AlbumListItem();
+                    bean.setType(bean.getAlbumType());
+                    listItem.setInfo(bean);
+                    listItem.setItemType(AlbumAdapter.TYPE_ALBUM);
+                    list.add(listItem);
                 }
             }
         }
@@ -170,7 +165,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting offset makes the reply count as a first page in onDataLoaded.
+                // Resetting offset makes the reply count as a first page in onDataLoaded, as long
+                // as offset is still 0 when it arrives. After a second tap the later reply may
+                // find offset moved on; the albums it repeats are then left out.
                 offset = 0;
                 requestData();
             }
@@ -185,11 +182,13 @@
         total = info.getTotal();
         // Example: with offset 0 the page is shown with the flag true. With offset 20 it is shown
         // with the flag false.
-        if(offset == 0){
-            showData(buildItems(info,true),total,true);
-        }else{
-            showData(buildItems(info,false),total,false);
-        }
+        boolean firstPage = offset == 0;
+        // A first page starts the list afresh, so it is not compared with the rows still in the
+        // adapter. A later page goes below them and must not bring back an album they contain,
+        // which happens when the albums shift on the server between two requests.
+        Set<Object> shownIds = firstPage ? new HashSet<Object>() : collectShownIds();
+        // total stays as the server reports it, even when repeated albums are left out.
+        showData(buildItems(info,shownIds),total,firstPage);
     }
 
     @Override
@@ -226,6 +225,24 @@
         return (AlbumAdapter) adapter;
     }
 
+    /**
+     * The ids of the albums in the list at this moment. They are read from the adapter each time,
+     * so they always match its rows. Rows of another kind and albums without an id add nothing.
+     */
+    private Set<Object> collectShownIds() {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object row : getAlbumAdapter().getData()) {
+            if (row instanceof AlbumListItem) {
+                SpecialInfo albumInfo = ((AlbumListItem) row).getInfo();
+                Object albumId = albumInfo.getAlbumId();
+                if (albumId != null) {
+                    shownIds.add(albumId);
+                }
+            }
+        }
+        return shownIds;
+    }
+
     public void onEmpty() {
 
     }
